After one payment is cancelled or fails, every later cancel is reported to the host as a failure with an empty message, for the rest of the app's life. A successful payment does not clear this state, and the pay flow has no way to clear it either. A player who cancels once, buys something later and then cancels a third order gets a failure instead of a cancel. The cancel-as-failure state should cover only one purchase attempt. It should be cleared after a successful payment, and the pay flow should be able to clear it explicitly when it starts a new order.

Today the pay callbacks share a single boolean, isPayFail, which is a field of the anonymous SDKEventReceiver. onPayCancel reports payCanceled the first time and then sets the flag. After that it reports payFailed("") on every call. onPayFailure reports nothing to the host; it only sets the flag. onPaySuccess calls paySuccessed and leaves the flag alone. The comment above onPayCancel already says that nothing in the receiver resets the flag. The adapter is a singleton, so the flag lives as long as the process does.

The rule makes sense inside one purchase attempt. If the SDK reports a failure and then a cancel for the same order, calling it a failure is reasonable. Across orders it is wrong. Here is an example under the present lines. The events are cancel, success, cancel. The host receives payCanceled, paySuccessed and payFailed(""). The last callback describes a cancel on a brand new order as a failure with no message. Event 7 followed much later by a cancel on an unrelated order gives payFailed("") in the same way.

I want two ways to end a failure streak. The first is automatic: a successful payment clears the flag. The second is explicit: a public static resetPayState that the pay flow can call when it sends a new order to the channel SDK. The explicit call matters because an order can also end by cancel or failure, and then no success arrives to clear anything. The adapter that starts orders is the one that knows where one attempt ends and the next begins. PayAdapter already calls into ActivityAdapter statically for tag, so a static entry point fits how the siblings talk to this class.

For a static method to reach the flag, the flag has to move from the anonymous receiver to a private static field on ActivityAdapter. The receiver methods keep writing isPayFail by the same simple name, because an anonymous inner class can reach the outer static field. Their logic does not change, apart from the reset in onPaySuccess. The lifetime stays the same: the flag was already process-wide through the singleton, and now it is static. I keep the existing Chinese comment on the field and add the clearing rules to it. I also considered clearing the flag in onDestroy or onCreate. I reject that, because the activity lifecycle has no tie to order boundaries, and it would change behaviour nobody asked about.

In onPaySuccess I clear the flag before calling paySuccessed. If the host starts a new order from inside that callback, it then starts from a clean state. The pay event handlers keep their event numbers and their messages: "" for a repeated cancel and "PAY_UNKNOWN" for event 9. onPayFailure still reports nothing. resetPayState logs through tag, as the lifecycle hooks do, and then clears the flag.

With the new lines, cancel, success, cancel gives payCanceled, paySuccessed, payCanceled. Cancel, cancel still gives payCanceled, payFailed(""), as before. Event 7, then resetPayState, then cancel gives payCanceled where it used to give payFailed(""). If nothing ever calls resetPayState and no success arrives, the behaviour is the same as today. Hosts that ignore the new method see only one difference: a cancel that follows a success is now reported as a cancel.

Some comments have to follow the change. The note above onPayCancel that says nothing resets the flag becomes false, so it should name the two ways the flag is cleared. The comment on onPayFailure should say its effect lasts only until the flag is cleared. The class header should mention the new entry point next to its description of the shared static state. PayAdapter will probably need its own change to call resetPayState when a payment begins, but that belongs in another file.

A test should drive the receiver's subscribed methods and record what PayAdapter receives. Cancel, cancel should still give payCanceled then payFailed(""). Cancel, success, cancel should end in payCanceled. Failure (event 7), resetPayState, cancel should give payCanceled. Failure followed by a cancel with no reset in between should still give payFailed("").

@@ -5,7 +5,8 @@
  * activity and registers the receiver again, and onDestroy clears both and unregisters it. The
  * static tag, activity and context are shared state: the other adapters copy tag, the login
  * handler passes the stored activity, and getResId reads the context. The remaining lifecycle
- * hooks only log.
+ * hooks only log. resetPayState lets the pay flow start a new order with cancel reporting
+ * cleared, so a cancel on that order is reported as a cancel again.
  */
 package com.quicksdk.apiadapter.tormevex755sy;
 
@@ -132,9 +133,23 @@
         return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
     }
 
+    /**
+     * 支付失败或取消一次后置为true，之后的取消回调按失败上报
+     * Cleared by a successful payment and by resetPayState, so the rule spans one order only.
+     */
+    private static boolean isPayFail = false;
+
+    /**
+     * Starts a fresh payment as far as cancel reporting goes: the next cancel event is reported
+     * as payCanceled again, even if an earlier order failed or was cancelled. Meant to be called
+     * when a new order is sent to the channel SDK.
+     */
+    public static void resetPayState() {
+        Log.d(tag, "resetPayState");
+        isPayFail = false;
+    }
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
-        /** 支付失败或取消一次后置为true，之后的取消回调按失败上报 **/
-        boolean isPayFail = false;
 
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -163,7 +178,8 @@
         // The first cancel is reported as payCanceled and sets the flag. Later cancels are
         // reported as payFailed with an empty message. For example, cancel then cancel reports
         // payCanceled and then payFailed(""), while event 7 followed by a cancel reports
-        // payFailed("") at once. Nothing in this receiver resets the flag.
+        // payFailed("") at once. A successful payment or a call to resetPayState clears the
+        // flag, so the next cancel is reported as payCanceled again.
         @Subscribe(event = 8)
         private void onPayCancel() {
             if (isPayFail) {
@@ -176,11 +192,13 @@
 
         @Subscribe(event = 6)
         private void onPaySuccess() {
+            // A completed payment ends the failure streak, so the next order starts clean.
+            isPayFail = false;
             PayAdapter.getInstance().paySuccessed();
         }
 
         // Reports nothing to the host itself. Its only effect is to make the next cancel event
-        // arrive as a failure.
+        // arrive as a failure, until a success or resetPayState clears the flag.
         @Subscribe(event = 7)
         private void onPayFailure() {
             isPayFail = true;
